Saving a player's item filter on quit fans out into one asynchronous task and one database connection per stored pair, plus one more per pending deletion. A player with a long filter briefly claims a large share of the connection pool. The writes run in no set order, so a pair that is both pending deletion and filtered can end up either stored or gone, and a failure part-way leaves the rows half updated. Pending deletions are also skipped whenever no filter is in memory. Each quit should write the whole player in one ordered, all-or-nothing step.

Today saveFilter starts by checking filters.containsKey(uuid) and returns at once if the player has no entry. The comment above that return already admits that it also skips the pending deletes. When the entry exists, it is removed from the map, and each element of entries() gets its own runTaskAsynchronously call. Each of those tasks opens its own connection through CoreSettings.getInstance().getConnection(), prepares the upsert, binds four parameters and runs executeUpdate. The same pattern then repeats for removedFromFilters with the DELETE statement.

The cost grows with the size of the filter. Twenty filtered pairs and five removals mean twenty-five scheduler tasks and twenty-five connections borrowed at once, and all of that happens on every quit. With a pooled data source, one player leaving can use up the pool for a moment and make unrelated queries wait. The per-pair structure exists only because the loop body was written as one task. Nothing in the data needs that split: every statement targets the same uuid and the same instance value.

Ordering is the second problem. The upsert tasks are queued before the delete tasks, but the async scheduler runs them on a thread pool with no ordering guarantee. Suppose a pair is in both multimaps, for example because the GUI put a pair back in the filter while an old removal for it was still pending. The final row then depends on which task reaches the database first. The in-memory filter at quit is the state the player last saw, so it should win every time.

The third problem is partial failure. Each statement commits on its own. If the database drops halfway through, some pairs are written and some are not, and the next join loads a mix of old and new state that the player never chose.

The early return is a smaller gap. If removedFromFilters holds an entry for a player while filters does not, saveFilter leaves the removal map untouched. The entry stays in memory after the player has gone and is written only on some later quit. From the way the GUI sets both maps together this is probably rare, but the comment flags it as a known shortcut and it costs nothing to close.

My plan is to take both multimaps out of their maps on the calling thread, right away and unconditionally. Both remove calls return null for a missing player, so a small isEmpty helper treats null and empty the same. Only if both are empty does saveFilter return without scheduling anything. Otherwise it schedules exactly one async task. That task opens one connection, turns off auto-commit, runs the deletes as one batch, then runs the upserts as one batch, and commits. On an SQLException it rolls back and rethrows, so the outer catch prints the stack trace the same way the current code does. A finally block restores the connection's previous auto-commit setting. The connection probably comes from a pool, and handing it back with auto-commit off could surprise the next borrower.

Deletes run before upserts, and that order is deliberate. Take a pair present in both multimaps: the DELETE removes the old row, the upsert writes it again, and the committed state matches the in-memory filter. The reverse order would delete a pair the player still filters.

I also considered a cheaper route: keep the per-pair tasks and just reuse one connection across them. Connections are not safe to share between threads doing concurrent statements, though, and that route would fix neither ordering nor atomicity. Another option is to compute the difference in memory and issue only the minimal set of statements, but the GUI already keeps the pending-removal multimap for exactly that purpose. Re-deriving it would duplicate logic that lives elsewhere. Batching inside one transaction is the smallest change that fixes all three problems together.

Both SQL strings bind their parameters in the same order: uuid, material name, durability, instance. That lets one executeBatch helper serve both. It takes the connection, the SQL, the uuid, the multimap and the instance string. It opens the PreparedStatement in a try-with-resources, binds each entry, calls addBatch, and finishes with executeBatch. The SQL texts move into two private static final constants next to the other fields, unchanged character for character. The table layout, the column values, the ON DUPLICATE KEY UPDATE clause and the stored Material.name() format all stay exactly as they are, so loadFilter's Material.valueOf keeps working on what is written. I read getThisInstance() once inside the task instead of once per statement. It is still read on the async thread, as it is now.

Here is a worked example. A player quits with filtered {STONE→0, WOOL→14} and removed {DIRT→0}. Today that schedules three tasks and opens three connections. Each statement auto-commits, and the DIRT delete may land before or after the two upserts. Under the new code one task opens one connection and sends a DELETE batch of one row, then an INSERT batch of two rows, and the transaction commits all three changes together. If the second upsert fails, the rollback undoes the DIRT deletion and the STONE upsert, and the rows stay as they were at join.

Second example: filtered contains WOOL→14 and removed also contains WOOL→14. Today the result can be either a WOOL row or no WOOL row. Under the new code the delete runs first, the upsert second, and one WOOL→14 row remains. A third case: filters has no entry but removedFromFilters holds {DIRT→0}. Today the method returns and the DIRT entry stays in memory. Under the new code both entries are cleared, and one task deletes the DIRT row.

Some edge cases need care. A rollback can throw while the connection is already broken. If that happens I attach the rollback failure to the original exception as suppressed, so the first cause is the one printed. Calling saveFilter twice for the same uuid finds both maps empty the second time and schedules nothing, the same as now. The in-memory clearing still happens on the caller's thread before any database work, so getFiltered still returns an unstored empty multimap right after quit, exactly as it does today. Neither the signature of saveFilter nor its callers change. The class Javadoc and the comments inside saveFilter need rewording, because they describe per-pair tasks and the early return that skips deletes.

One race remains. If a player rejoins before the save task finishes, loadFilter runs as a separate async task and can still read the pre-quit rows. One task per save shortens that window but does not close it. Chaining load behind a pending save would need per-player bookkeeping, and I am leaving that out of this change.

A test should check several things. The delete batch runs before the upsert batch. A pair present in both multimaps survives the save. An exception in either batch rolls back and leaves the table unchanged. A player with only pending removals gets them written and cleared from memory. And a save with nothing in either map opens no connection. A test should also confirm that the auto-commit flag is back to its prior value after both a successful save and a failed one.

@@ -19,11 +19,16 @@
 
 /**
  * Keeps each player's filtered pairs, and the pairs awaiting deletion, in memory. Loaded on join;
- * written and cleared on quit.
+ * cleared on quit and written in one transaction per player.
  */
 public class ItemFilterManager {
 
     private static ItemFilterManager instance;
+
+    // Both statements bind uuid, material, durability and instance in that order.
+    // The upsert relies on the table's unique key to keep one row per key.
+    private static final String INSERT_SQL = "INSERT INTO dorveza_item_filters (`uuid`, `material`, `durability`, `instance`) VALUES (?, ?, ?, ?) ON DUPLICATE KEY UPDATE material = VALUES(material), durability = VALUES(durability)";
+    private static final String DELETE_SQL = "DELETE FROM dorveza_item_filters WHERE uuid = ? AND material = ? AND durability = ? AND instance = ?";
 
     private Map<UUID, Multimap<Material, Short>> filters;
     private Map<UUID, Multimap<Material, Short>> removedFromFilters;
@@ -93,56 +98,76 @@
     }
 
     public void saveFilter(UUID uuid) {
-        // Nothing to write if the filter never loaded or was already saved. This return also skips
-        // the pending deletes below.
-        if (!filters.containsKey(uuid)) {
+        // Both entries are removed from memory on the calling thread before anything is written,
+        // so pending deletes are taken even when no filter is held for the player.
+        Multimap<Material, Short> filtered = filters.remove(uuid);
+        Multimap<Material, Short> removed = removedFromFilters.remove(uuid);
+
+        // Nothing to write if the filter never loaded or was already saved and no deletes are
+        // pending.
+        if (isEmpty(filtered) && isEmpty(removed)) {
             return;
         }
 
-        // The entry is removed from memory before its tasks run. Each pair gets its own async task
-        // and connection.
-        filters.remove(uuid)
-                .entries()
-                .forEach(item -> Bukkit.getScheduler().runTaskAsynchronously(DorvezaCorePlugin.getInstance(), () -> {
-                    try (Connection connection = CoreSettings.getInstance().getConnection()) {
-                        // The upsert relies on the table's unique key to keep one row per key.
-                        String sql = "INSERT INTO dorveza_item_filters (`uuid`, `material`, `durability`, `instance`) VALUES (?, ?, ?, ?) ON DUPLICATE KEY UPDATE material = VALUES(material), durability = VALUES(durability)";
-                        PreparedStatement statement = connection.prepareStatement(sql);
+        // One async task and one connection write the whole player.
+        Bukkit.getScheduler().runTaskAsynchronously(DorvezaCorePlugin.getInstance(), () -> {
+            try (Connection connection = CoreSettings.getInstance().getConnection()) {
+                writeInTransaction(connection, uuid, filtered, removed);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        });
+    }
 
-                        statement.setString(1, uuid.toString());
-                        statement.setString(2, item.getKey().name());
-                        statement.setShort(3, item.getValue());
-                        statement.setString(4, CoreSettings.getInstance().getThisInstance());
+    private static boolean isEmpty(Multimap<Material, Short> materials) {
+        return materials == null || materials.isEmpty();
+    }
 
-                        statement.executeUpdate();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                }));
+    private void writeInTransaction(Connection connection, UUID uuid, Multimap<Material, Short> filtered, Multimap<Material, Short> removed) throws SQLException {
+        boolean autoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
 
-        if (!removedFromFilters.containsKey(uuid)) {
-            return;
+        try {
+            String thisInstance = CoreSettings.getInstance().getThisInstance();
+
+            // Deletes run before upserts, so a pair that is both pending deletion and filtered
+            // ends up stored, matching what was in memory.
+            if (!isEmpty(removed)) {
+                executeBatch(connection, DELETE_SQL, uuid, removed, thisInstance);
+            }
+
+            if (!isEmpty(filtered)) {
+                executeBatch(connection, INSERT_SQL, uuid, filtered, thisInstance);
+            }
+
+            connection.commit();
+        } catch (SQLException e) {
+            // Leaves the rows as they were before this save rather than half written.
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+
+            throw e;
+        } finally {
+            connection.setAutoCommit(autoCommit);
         }
+    }
 
-        // Pending deletes are cleared the same way, with one task per pair.
-        removedFromFilters.remove(uuid)
-                .entries()
-                .forEach(item -> Bukkit.getScheduler().runTaskAsynchronously(DorvezaCorePlugin.getInstance(), () -> {
-                    try (Connection connection = CoreSettings.getInstance().getConnection()) {
-                        String sql = "DELETE FROM dorveza_item_filters WHERE uuid = ? AND material = ? AND durability = ? AND instance = ?";
-                        PreparedStatement statement = connection.prepareStatement(sql);
+    private void executeBatch(Connection connection, String sql, UUID uuid, Multimap<Material, Short> materials, String thisInstance) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            for (Map.Entry<Material, Short> item : materials.entries()) {
+                statement.setString(1, uuid.toString());
+                statement.setString(2, item.getKey().name());
+                statement.setShort(3, item.getValue());
+                statement.setString(4, thisInstance);
 
-                        statement.setString(1, uuid.toString());
-                        statement.setString(2, item.getKey().name());
-                        statement.setShort(3, item.getValue());
-                        statement.setString(4, CoreSettings.getInstance().getThisInstance());
+                statement.addBatch();
+            }
 
-                        statement.executeUpdate();
-
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                }));
+            statement.executeBatch();
+        }
     }
 
     /**
